Once a download fails, `installFeature` marks the feature in `installedStates` and nothing ever takes the mark away. A later download of the same feature can succeed, yet `resolveInstallStatus` goes on skipping that module and can answer 3 while the module itself reports 1 or 2.

A successful download should make the feature count again and remove its entry. Callers also need to see which features are currently failed, with the last error and the number of failures in a row, and which modules the combined status leaves out. They should be able to forget one failure, or all of them, without downloading.

The weakness is in how a failure mark ends, which today is never. `markFailed` writes `installedStates[feature] = true`, and the module loop in `resolveInstallStatus` gives such a module the status 0 without asking it. On the success side, both branches of `installFeature` simply execute `return unit`. Neither of them touches the map, so a mark outlives the condition it describes.

Take an installer that reports 3 and one module A. A's first download raises a `vm1`, so the map holds A with `true`. A second `installFeature` call for A succeeds, and the map still holds the same entry. If A later reports 1, the loop never finds out, because it records 0 for A, and the combined answer is 3. With the new behaviour the second call removes the entry, A is queried, its 1 is seen, and the answer is 1.

There are two success exits: one for a launch that finishes without suspending, and one for a resumption at label 1. Clearing the mark before each `return unit` would work, but the same rule would then live in two places and one of them could easily be forgotten later. I prefer to make `error` nullable, let both `try` expressions yield null on success, and decide once after the branches. The failure path already works that way, since both branches fall through to a shared tail.

That shared tail now runs for successes too, so the local `failedFeature` would carry a misleading name, and I call it `target`. On resumption it is read from `continuation.h`, exactly as before, so the feature cleared after a suspension is the one the call was started with. A suspended launch still returns `COROUTINE_SUSPENDED` before reaching the tail, so nothing is cleared while the download is only under way.

The moment of clearing is a real choice. Clearing when a new download starts would put the module back into the combined status before anyone knows whether the retry works, and a second failure would then have to mark it again. I clear on success only. During a retry the module therefore stays excluded, as it is today, and the mark describes the latest finished attempt.

The failure order must not move. The feature is marked first, then the optional job receives `vm0(error, false)`, then the loading listener runs. The null check sits ahead of all three steps and returns `unit`, so a successful call still runs neither the completion nor the listener from this tail. After that check the compiler treats `error` as a plain `vm1`, so the existing calls need no cast.

The second need is visibility. At present `markFailed` passes the error to the log, and to `listener` only when the feature equals `installer`. A caller that later asks why a module is missing from the combined status has only a map of booleans to look at. I keep a `DownloadFailure` for each marked feature, holding the feature, the latest error and the number of failures in a row. That count is what a caller needs in order to decide whether another retry is worthwhile.

I do not change the value type of `installedStates` to carry this. It is a public property of type `LinkedHashMap<ti5, Boolean>`, and other code probably reads it, so its type has to stay. The details go into a private map, and `installedStates` remains the authority on whether a feature is failed. `failureOf` consults `isFailed` first, so if someone removes an entry directly, the stale detail is not reported and the next failure starts counting from 1.

An entry that someone else writes as `true` has no error behind it. `failureOf` returns null for it and `currentFailures` leaves it out, because inventing an error would be worse. `excludedModules` depends only on the mark, so it still lists such a module, which matches what the loop skips. The opposite case is an entry set to `false`: `clearFailure` leaves it alone, since it is not a failure and removing it would lose someone else's data.

The count can be followed with values. A fails twice: the first failure stores `attempts` 1 and the second stores 2, while the map keeps a single entry for A. A then succeeds and both records go. If A fails again, the count is 1, not 3. Order changes in one way as well: a repeated failure still keeps its position in the map, but a feature that was cleared and then fails again goes to the end, behind any feature that failed in between. The comment in `markFailed` has to say so, because it currently promises the first insertion position.

Forgetting a failure by hand is useful when the cause has gone away and the caller wants the module queried again before starting another download. `clearFailure` returns whether there was a mark, and `clearAllFailures` returns how many were cleared. The latter works from the copy that `filterValues` produces, so removing entries does not disturb the iteration. `currentFailures` and `excludedModules` also return new lists, so a caller can clear features while walking over them.

In `resolveInstallStatus` only the test for the mark changes form, to `owner.isFailed(module)`, which is the same comparison with `true`. The mark is read when the loop reaches the module, so a failure cleared while an earlier module query is suspended already takes effect in that same pass. A module that has already been passed over is not revisited, and I leave that alone, because the caller can ask again.

Two overlapping downloads of the same feature remain a matter of which one finishes last. If the older attempt fails after the newer one has succeeded, the feature is marked again. Telling attempts apart would need an extra value kept across the suspension in `fc6`, which is a wider change than this problem calls for. I add no locking either. The map is already written without it, and for a feature that has never failed, the success path removes nothing from either map.

Tests should pin down both success exits, one without suspension and one through label 1, each starting from a marked module that reports 1 with an installer that reports 3, and each expecting 1 afterwards. They should also check that a failed retry keeps the mark and raises `attempts`, that success followed by failure starts again at 1, and that a `false` entry survives `clearFailure`. A last case should confirm that the order of mark, completion and listener on failure is as it was.

@@ -5,7 +5,9 @@
  * raised at once or on resumption goes through markFailed, completes the optional completion and
  * runs the loading listener. resolveInstallStatus asks the installer first, then each module in
  * order, and folds the integer answers into one value. installedStates links the two paths:
- * entries written by markFailed make resolveInstallStatus skip those modules.
+ * entries written by markFailed make resolveInstallStatus skip those modules until a later
+ * download of the same feature succeeds or the failure is cleared by hand. The error and the
+ * number of failures in a row are kept beside each entry for callers that want to retry.
  */
 package unnamed
 
@@ -21,12 +23,21 @@
     val installer: ti5,
     val modules: List<*>,
 ) {
-    /** Features whose download failed are stored with `true`. */
+    /**
+     * Features whose latest finished download failed are stored with `true`.
+     * The entry is removed when a later download succeeds or the failure is
+     * cleared with [clearFailure] or [clearAllFailures].
+     */
     val installedStates: LinkedHashMap<ti5, Boolean> = LinkedHashMap()
 
-    /**
-     * Starts the download of [feature]. On failure the feature is marked,
-     * [completion] is completed exceptionally and [loadingListener] is run.
+    // Details for the true entries of installedStates. That map alone decides whether a feature is
+    // failed, so always read this one through failureOf.
+    private val failures: HashMap<ti5, DownloadFailure> = HashMap()
+
+    /**
+     * Starts the download of [feature]. On success an earlier failure of the
+     * feature is forgotten. On failure the feature is marked, [completion] is
+     * completed exceptionally and [loadingListener] is run.
      */
     fun installFeature(
         feature: ti5,
@@ -50,8 +61,9 @@
         val l = continuation.l
         val unit: Any = Unit
         val listener: el1
-        val failedFeature: ti5
-        val error: vm1
+        val target: ti5
+        // Null after a successful download.
+        val error: vm1?
         val job: hy1?
         val callbacks: n11
         // Label 0 is the first entry and label 1 is resumption after the launch suspended; any
@@ -66,12 +78,12 @@
             listener = continuation.k
             job = continuation.j
             callbacks = continuation.i
-            failedFeature = continuation.h
-            // On resumption, Unit is returned unless md5.e(l) throws a vm1; that error then falls
-            // through to the same failure handling as a synchronous error.
+            target = continuation.h
+            // On resumption, error is null unless md5.e(l) throws a vm1. Both outcomes fall through
+            // to the handling shared with a launch that did not suspend.
             error = try {
                 md5.e(l)
-                return unit
+                null
             } catch (e: vm1) {
                 e
             }
@@ -89,7 +101,7 @@
                 continuation.k = loadingListener
                 continuation.n = 1
                 // A COROUTINE_SUSPENDED result is passed up to the caller, and work resumes later
-                // at label 1; any other result means success and returns Unit.
+                // at label 1; any other result means success and leaves error null.
                 val result = ww4.a(
                     feature.g(r86.d(feature.f(), ji5(feature, request, 0), feature.e.e), Job.Key),
                     continuation,
@@ -97,35 +109,46 @@
                 if (result === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return unit
+                null
             } catch (e: vm1) {
                 e
             }
-            failedFeature = feature
+            target = feature
             callbacks = supplier
             job = completion
             listener = loadingListener
         }
+        // Success, at once or after a suspension: drop the mark of an earlier failed attempt, so
+        // that resolveInstallStatus queries the feature again.
+        if (error == null) {
+            clearFailure(target)
+            return unit
+        }
         // Failure order: mark the feature, then complete the optional job with vm0(error, false),
         // then run the listener. The listener runs whether or not a completion was given.
-        markFailed(failedFeature, error, callbacks)
+        markFailed(target, error, callbacks)
         job?.U(vm0(error, false))
         listener.a()
         return unit
     }
 
     /**
-     * Marks [feature] as failed and logs [error]. [listener] is only told
-     * when the failed feature is [installer].
+     * Marks [feature] as failed, keeps [error] for [failureOf] and logs it.
+     * [listener] is only told when the failed feature is [installer].
      */
     fun markFailed(
         feature: ti5,
         error: vm1,
         listener: n11,
     ) {
+        // The count continues only while the feature is still marked; after a success or a cleared
+        // failure it starts again at 1.
+        val attempts = (failureOf(feature)?.attempts ?: 0) + 1
         // A repeated failure only overwrites the existing true entry, so each feature keeps its
-        // first insertion position in the map.
+        // insertion position in the map until the failure is cleared. A feature that fails again
+        // after that is added at the end.
         installedStates[feature] = true
+        failures[feature] = DownloadFailure(feature, error, attempts)
         Log.w("DownloadManager", "Failed to download feature: $feature", error)
 
         val sentinel = installer
@@ -134,11 +157,82 @@
         if (feature == sentinel) listener.a(error)
     }
 
+    /** Returns whether the latest finished download of [feature] failed. */
+    fun isFailed(feature: ti5): Boolean {
+        return installedStates[feature] == true
+    }
+
+    /**
+     * Returns the details of the current failure of [feature], or null when it
+     * is not failed. An entry put into [installedStates] directly has no
+     * details, so null is returned for it as well.
+     */
+    fun failureOf(feature: ti5): DownloadFailure? {
+        if (!isFailed(feature)) {
+            return null
+        }
+        return failures[feature]
+    }
+
+    /**
+     * Returns the details of all current failures, in the order in which the
+     * features were marked. The list is a copy, so failures may be cleared
+     * while it is being read.
+     */
+    fun currentFailures(): List<DownloadFailure> {
+        return installedStates.keys.mapNotNull { failureOf(it) }
+    }
+
+    /**
+     * Returns the entries of [modules] that [resolveInstallStatus] currently
+     * leaves out because their download failed, in the order of [modules].
+     */
+    fun excludedModules(): List<ti5> {
+        return modules.map { it as ti5 }.filter { isFailed(it) }
+    }
+
+    /**
+     * Forgets the failure of [feature] without downloading it, so that
+     * [resolveInstallStatus] queries it again. Returns false when the feature
+     * was not marked as failed.
+     */
+    fun clearFailure(feature: ti5): Boolean {
+        failures.remove(feature)
+        // Only true entries are failures; an entry holding false is left in place.
+        if (!isFailed(feature)) {
+            return false
+        }
+        installedStates.remove(feature)
+        return true
+    }
+
+    /** Forgets every current failure and returns how many there were. */
+    fun clearAllFailures(): Int {
+        // filterValues copies the entries, so the map can be changed while the copy is walked.
+        val failed = installedStates.filterValues { it }.keys
+        failed.forEach { clearFailure(it) }
+        return failed.size
+    }
+
+    /**
+     * The current failure of one [feature].
+     *
+     * [error] is the error of the latest attempt. [attempts] counts the failures
+     * in a row, starting at 1, since the feature last downloaded successfully or
+     * had its failure cleared.
+     */
+    class DownloadFailure(
+        val feature: ti5,
+        val error: vm1,
+        val attempts: Int,
+    )
+
     companion object {
         /**
          * Returns 0 when the installer reports 0; otherwise 1 or 2 when the
          * installer or any module not marked as failed reports that value
-         * (1 first), else 3.
+         * (1 first), else 3. A module counts again once it has downloaded
+         * successfully or its failure has been cleared.
          */
         @JvmStatic
         fun resolveInstallStatus(manager: FeatureDownloadManager, ds: ds0): Any? {
@@ -208,8 +302,9 @@
                 val module = iterator.next() as ti5
                 val status: Int
                 // A module marked failed contributes 0 without being queried, and 0 never changes
-                // the 1/2 checks below.
-                if (owner.installedStates[module] == true) {
+                // the 1/2 checks below. The mark is read when the module's turn comes, so a failure
+                // cleared while an earlier query was suspended is already taken into account.
+                if (owner.isFailed(module)) {
                     status = 0
                 } else {
                     // The iterator, result list and k are saved together with label 2 before each
